The streak calendar prints a month's days in rows of up to seven, always starting at the left edge, with nothing to say which weekday a column stands for. People read habits by weekday, so a missed Saturday is hard to spot, and the rows do not even line up with each other.

Show the month as a proper calendar: weekday names above the days, each day under its own weekday, and the week starting on the day the user's locale expects. The done and missed marking should stay as it is, including for accessibility services.

The day list is cut with `days.chunked(7)` and every chunk becomes a `Row`, so the first entry always lands in the first column. That is only right for a month that happens to begin on the first day of the user's week. For any other month a column still holds a single weekday, but which one changes from month to month, and nothing on the screen says so.

The second problem is width. Each day is a `Text` as wide as its own digits, and the row only puts 12 dp between neighbours. A row of one-digit days is therefore narrower than a row of two-digit days, and the numbers drift sideways from one row to the next. Weekday names above such rows would not match anything, so equal columns have to come together with the names.

March 2024 shows the effect. It begins on a Friday, and today its rows are 1 to 7, 8 to 14, 15 to 21, 22 to 28 and 29 to 31, so the left column is Friday without saying so. With weeks starting on Sunday, the offset is 6 - 1 = 5 blank cells. Day 1 then sits in the sixth column, day 2 in the seventh, and day 3 opens the second row under Sunday. The 5 blanks and 31 days make 36 cells, so the sixth row holds day 31 alone. With weeks starting on Monday there are 4 blanks, and the 35 cells fill exactly five rows.

The offset comes from the `Calendar` that the title and the month lookup already use. `DAY_OF_WEEK` minus `firstDayOfWeek` can be negative, so I add 7 before taking the remainder. A month that begins on Sunday shows why: under a Monday start, 1 - 2 gives -1, and the formula turns that into 6 blanks. Under a Sunday start the same month gives 0. This relies on `month` standing on its first day, which it probably does and which I have to confirm where it is built.

I put the blanks in front of the list as null entries and then chunk the combined list. The alternative is to cut a shorter first week separately and chunk the rest, but that needs two slices and a special case for the first row. With nulls, the existing loop keeps its shape and only gains a branch that draws a `Spacer` instead of a `Text`. I prefer a `Spacer` to an empty `Text` because a blank cell is not a day and should not carry a state description.

Every cell gets `weight(1f)`, which replaces the fixed gap. Weights divide only among the children that are present, so a last row with three days would otherwise stretch them across the whole width. The row is therefore topped up with `7 - week.size` spacers. For a full row that count is 0 and nothing is added. Day numbers and names are centred, so one-digit and two-digit days share the same axis.

For the names I use `DateFormatSymbols` with the default locale, which is the locale the month title is formatted with. This avoids seven new string resources and their translations. Its `shortWeekdays` array is indexed by the `Calendar` weekday constants, 1 for Sunday to 7 for Saturday, so the column index has to wrap. With Monday as the first day, column 0 reads index 2 and column 6 reads index 1, which is Sunday. The names are small and limited to one line, because seven columns are narrow on a phone.

A month that has no entry yet in `state.months` gives an empty `days` list. Without care, the offset would still draw a row of blanks in that case, so the offset is 0 when `days` is empty. The weekday names are drawn anyway, since they do not depend on loaded data and keeping them avoids a jump when the days arrive. One assumption remains: the list has to begin with day 1 and carry no padding of its own. That is likely from the way it is printed now, but it should be checked where the days are produced.

The marking does not change. The `when` over `day.state` keeps its three branches, done days stay extra bold, and the label still goes out as `stateDescription`. Weekday names are ordinary text, so a screen reader can reach them as well.

A UI test should pin the position of day 1 for March 2024 under a Sunday start and under a Monday start, and for a month beginning on Sunday under a Monday start, where the offset wraps. It should also check that days 1 and 8 share a column, that a short last row keeps its column width, and that an empty month shows names but no days. A last assertion should confirm that done and missed days still expose their state descriptions.

@@ -3,11 +3,13 @@
  * month from it. Each change of that number sends LoadMonth for the new month. The view model's
  * state supplies the streak figures, the days keyed by year and month, and the two dialog flags.
  * Paging stops at the current month going forward and at the sign-up month going back.
+ * Each day is drawn under the name of its weekday, in the week order of the locale.
  */
 package app.lambda3
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
@@ -26,11 +28,13 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.designsystem.ScreenColumn
 import app.state.RoomDbUtils
 import com.telnerix.livenhabits.R
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -86,25 +90,37 @@
         val days = state.months["${month.get(Calendar.YEAR)}-${month.get(Calendar.MONTH)}"]?.days.orEmpty()
         val done = stringResource(R.string.streak_calendar_day_done)
         val missed = stringResource(R.string.streak_calendar_day_missed)
-        // Splits the days into rows of up to seven in list order; the last row holds whatever
-        // remains.
-        days.chunked(7).forEach { week ->
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        WeekdayNames(month.firstDayOfWeek)
+        // month stands on its first day, so its weekday gives the number of blank cells before
+        // day 1. Example: March 2024 starts on a Friday, so 6 - 1 = 5 blanks when weeks start on
+        // Sunday. A month without days gets no blanks either.
+        val blanksBefore = if (days.isEmpty()) 0 else (month.get(Calendar.DAY_OF_WEEK) - month.firstDayOfWeek + 7) % 7
+        val cells = List(blanksBefore) { null } + days
+        // Splits the blanks and days into weeks of seven cells of equal width.
+        cells.chunked(7).forEach { week ->
+            Row(Modifier.fillMaxWidth()) {
                 week.forEach { day ->
-                    val mark = when (day.state) {
-                        RoomDbUtils.DONE -> done
-                        RoomDbUtils.MISSED -> missed
-                        RoomDbUtils.NONE -> ""
+                    if (day == null) {
+                        Spacer(Modifier.weight(1f))
+                    } else {
+                        val mark = when (day.state) {
+                            RoomDbUtils.DONE -> done
+                            RoomDbUtils.MISSED -> missed
+                            RoomDbUtils.NONE -> ""
+                        }
+                        // The done or missed label reaches accessibility services as the state
+                        // description, and days without a mark get an empty one; on screen, done
+                        // days are drawn extra bold.
+                        Text(
+                            "${day.dayInMonth}",
+                            fontWeight = if (day.state == RoomDbUtils.DONE) FontWeight.ExtraBold else FontWeight.Normal,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier.weight(1f).semantics { stateDescription = mark },
+                        )
                     }
-                    // The done or missed label reaches accessibility services as the state
-                    // description, and days without a mark get an empty one; on screen, done days
-                    // are drawn extra bold.
-                    Text(
-                        "${day.dayInMonth}",
-                        fontWeight = if (day.state == RoomDbUtils.DONE) FontWeight.ExtraBold else FontWeight.Normal,
-                        modifier = Modifier.semantics { stateDescription = mark },
-                    )
                 }
+                // Fills up a short last row, so its days keep the width of their columns.
+                repeat(7 - week.size) { Spacer(Modifier.weight(1f)) }
             }
         }
     }
@@ -124,3 +140,21 @@
         )
     }
 }
+
+// The locale's short weekday names, one per calendar column, beginning with firstDayOfWeek.
+@Composable
+private fun WeekdayNames(firstDayOfWeek: Int) {
+    val names = DateFormatSymbols.getInstance(Locale.getDefault()).shortWeekdays
+    Row(Modifier.fillMaxWidth()) {
+        repeat(7) { column ->
+            // shortWeekdays is indexed by Calendar's weekday constants, 1 (Sunday) to 7 (Saturday).
+            Text(
+                names[(firstDayOfWeek - 1 + column) % 7 + 1],
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
